A privacy decision is lost for good if no privacy listener is registered when its callback runs. The game then never learns whether the user agreed or refused. It should be possible to deliver the latest decision again once a listener is in place.

Today notifyPrivacy logs the flag and posts a runnable through MainLooper. When that runnable runs, it calls onAgree or onReject on AwInSDK.awPrivacyListener, but only if that listener is non-null. If the game registers its privacy listener after the dialog has been answered, the runnable finds null and does nothing. Nothing in this class remembers what the user chose, so there is no way to tell the game afterwards. The program calls notifyPrivacy(false) when the first-start dialog is refused and notifyPrivacy(true) when permissions are granted, so both outcomes can hit this gap.

The OAID path already shows a related idea: it keeps the oaIdNotified flag and leaves it false while no deviceIdListener exists, so a later call can still deliver. For privacy I do not want notifyPrivacy to deliver only once, because a second, different decision must still get through. Instead I keep the latest decision in a public static Boolean, privacyResult, which stays null until a decision is made. It is public like oaIdNotified so tests can reset it. A new replayPrivacy method reads that value and, if it is not null, passes it back through notifyPrivacy. That way the replay uses the same posting, the same listener lookup at run time and the same agree/reject branch, with no second copy of the dispatch.

Some edge cases. Calling replay before any decision does nothing, because privacyResult is still null. Replay also logs again through LogTool.e, which is harmless. Existing calls are unchanged: notifyPrivacy still posts exactly as before, and it now also records the value first. The replay method is probably best called from wherever AwInSDK assigns awPrivacyListener, but that still has to be checked and is outside this class. A test should reset privacyResult to null, then check that replay alone triggers nothing, and that after notifyPrivacy(false) a replay reaches onReject.

For example, suppose notifyPrivacy(false) runs while no listener is set, and a listener is registered later. Today nothing is ever delivered. With the new lines, privacyResult holds false, and replayPrivacy() posts a runnable that calls onReject. If notifyPrivacy(true) runs after that, privacyResult becomes true, and a later replay calls onAgree.

@@ -23,12 +23,17 @@
  */
 public abstract class CallbackNotifier {
 
+  //最近一次隐私协议结果，未做出选择前为null
+  public static Boolean privacyResult;
+
   /**
    * A true isOk calls onAgree and a false one calls onReject. Nothing happens if no privacy
-   * listener is set when the runnable runs.
+   * listener is set when the runnable runs. The decision is kept in privacyResult so that
+   * replayPrivacy can deliver it again to a listener set later.
    */
   public static void notifyPrivacy(boolean isOk) {
     LogTool.e(isOk + "");
+    privacyResult = isOk;
     MainLooper.getInstance().post(() -> {
       if (AwInSDK.awPrivacyListener != null) {
         if (isOk) {
@@ -167,4 +172,15 @@
     });
   }
 
+  /**
+   * 重新回调最近一次隐私协议结果，用于隐私监听在用户选择之后才设置的情况。
+   * Does nothing if no privacy decision has been made yet.
+   */
+  public static void replayPrivacy() {
+    Boolean result = privacyResult;
+    if (result != null) {
+      notifyPrivacy(result);
+    }
+  }
+
 }
